In the fund records screen, a month picked in the month picker is dropped as soon as the user changes the record type or the account filter, or taps the retry layout: the list falls back to every month and the user has to pick the month again. Narrowing "March, recharges only" therefore can't be done by picking the month first. The picked month should stay in force through those changes, and only the refresh button should return to all months. The picker should also open on the month currently being filtered, not on today.

Every reload in this activity goes through resetPara and then getLiuShuiList. resetPara does two different jobs at once. It resets the paging and grouping state: mPage back to 1, tempList and tempHasDateList cleared, adapter cleared, accountStatementTempList cleared, no-more-data flag reset, index back to 0. It also wipes the month filter: mCurYear and mCurMonth become empty, and mMonth and mYear go back to TimeUtils values. The first job is needed before any reload. The second is only right when the user actually wants to leave the month.

The callers do not distinguish. The type popup's onPopClick sets mType, dismisses, and calls resetPara. The account popup does the same with mChannelId. The retry layout and the refresh button call it too. Because resetPara empties mCurYear and mCurMonth, every one of those requests goes out with "&month=&year=". The comment inside resetPara says so directly: refresh, retry and filter changes drop any picked month. A user who wants one month's recharges must choose the type first and the month last. If they choose the other way round, the month silently disappears. The screen also gives no sign that the filter is gone, apart from the contents of the list.

Here is a concrete case. The user picks March 2024 in the picker. onTimeSelect sets mMonth 3, mYear 2024, mCurMonth "3" and mCurYear "2024", and the request carries month=3&year=2024. Then they choose recharge in the type popup. Today resetPara clears both strings, so the next request carries record_type=recharge, month= and year=, and the list shows recharges from all months. After the change the same sequence asks for record_type=recharge&month=3&year=2024. The account popup works the same way: choosing an account after March was picked today loses March, and afterwards keeps it.

The retry layout deserves the same treatment. It is a "try that request again" action, so it should repeat the request the user was looking at, month included. Today a failed load of March retried through that layout comes back as all months.

The refresh button is the one place where clearing the month still makes sense, and it has to stay somewhere. The picker only selects a year and month. Its cancel handler is empty, and there is no other control that returns the screen to "all months". If every reload kept the month, the only way out would be leaving the activity. So the refresh button keeps its present full reset. That gives the user a clear way back and leaves the button's current behaviour unchanged. The pull-down refresh listener also calls resetPara, but refresh is disabled via setEnableRefresh(false). I leave it on the full reset so it matches the button if it is ever turned on.

Given that, I split the reset in two rather than re-setting the month after each call. The no-argument resetPara stays public with today's exact behaviour, so anything that calls it, including the picker's onTimeSelect and the refresh button, behaves as before. A new overload takes a keepMonth flag. With false it does everything the old method did. With true it skips the four month assignments and still resets paging, headers, adapter and no-more-data state. The no-argument version simply delegates with false.

I considered saving mCurYear and mCurMonth in each popup listener and restoring them after resetPara. That would work, but it copies the same two-line dance into three places. It is also easy to get wrong in the picker, whose comment already warns that resetPara must run before the month fields are set. One flag on the reset states the intent once.

The popups and the retry layout call resetPara(true). When the month is kept, mMonth and mYear also keep the picked values rather than being reset to the current date. That matters for the second part of the task.

The month picker is built once in initTimePicker, and both entry points only call pvTime.show(): the adapter's onShowWheel callback and the account_statement_time_layout click. Nothing ever tells the picker which month is active, so it probably always opens on its built-in default, the current date. It then shows "now" even while the list is filtered to March 2024. I add a small helper that both entry points use. It builds a Calendar, and only when both mCurYear and mCurMonth are non-empty does it set day 1, then the year from mYear and month mMonth - 1. It then calls pvTime.setDate and pvTime.show. setDate already belongs to the picker library that builds pvTime, and Calendar is already imported.

There are two edge cases in that helper. First, the day is forced to 1 before year and month are set. If "now" is the 31st and the picked month is February, setting MONTH alone would roll over into March. Second, when no month is picked I use Calendar.getInstance() unchanged instead of mYear and mMonth. mMonth is 1-based when it comes from the picker (curMonth + 1), but resetPara fills it from TimeUtils.getMonth(). That is probably also 1-based, but I would rather not depend on it for the default case. With no month picked the picker opens on today, as it presumably does now.

Inside the keep-month reset nothing else changes. Paging still restarts at page 1. tempHasDateList is still cleared, so the month header for March is inserted again on the fresh page. index goes back to 0, so header insertion positions start from an empty list. getMonthListSum is unaffected; it already takes the year and month from the header key, not from mCurYear or mCurMonth. The request URL in getLiuShuiList is unchanged. It simply receives non-empty month and year values in more situations.

Some comments become false and have to be corrected. The header comment gets a sentence on which reloads keep the month. The doc on mCurMonth and mCurYear no longer says resetPara always empties them. The comment inside resetPara no longer says that retry and filter changes drop the month. The comment above the refresh and retry cases now describes their different handling of the month. The picker's onTimeSelect comment about resetPara clearing the month is still accurate, because it uses the no-argument form.

A test should check the following. Pick a month, then change the type popup, and the next list request must still carry that month and year. The same must hold after an account popup change and after a tap on the retry layout. A tap on the refresh button must send empty month and year. With March 2024 picked, opening the picker from either the time layout or the adapter's wheel callback must preselect March 2024. With no month picked, it must preselect the current month. Finally, after a kept-month reload, the list must start from page 1 with a single March header. That confirms the paging and header reset still happens.

@@ -6,7 +6,9 @@
  * records are appended to accountStatementList, and a header row is inserted before the first
  * record of each month that has no header yet. getMonthListSum then fetches that month's income
  * and expenditure totals and swaps them into the header. The two popups and the month picker
- * change mType, mChannelId or mCurYear/mCurMonth before reloading.
+ * change mType, mChannelId or mCurYear/mCurMonth before reloading. A picked month stays in force
+ * when the type or account popup changes or the retry layout reloads; only the refresh button
+ * (and pull-down refresh) clears it and goes back to all months.
  */
 package com.obsalia.handing.activity.home;
 
@@ -119,7 +121,8 @@
     String mType = "";
     /**
      * Month and year sent with every list request; both stay empty until a month is picked in the
-     * picker, and resetPara empties them again.
+     * picker. resetPara() empties them again, while resetPara(true) keeps them, so the popups and
+     * the retry layout reload within the picked month.
      */
     String mCurMonth = "";
     String mCurYear = "";
@@ -185,7 +188,7 @@
 
             @Override
             public void onShowWheel() {
-                pvTime.show();
+                showTimePicker();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -374,14 +377,26 @@
 
     //重置参数
     public void resetPara() {
-        // Every reload path calls this before getLiuShuiList, so paging restarts at page 1 and
-        // header bookkeeping starts empty. The month filter is cleared too, so refresh, retry and
-        // filter changes drop any picked month.
-        mMonth = TimeUtils.getMonth();
-        mYear = TimeUtils.getYear();
+        // Full reset: paging, headers and the month filter.
+        resetPara(false);
+    }
+
+    /**
+     * Every reload path calls this before getLiuShuiList, so paging restarts at page 1 and header
+     * bookkeeping starts empty.
+     *
+     * @param keepMonth true keeps a picked month (mCurYear, mCurMonth, mYear, mMonth), as the
+     *                  popups and the retry layout do; false also clears it, as the refresh button
+     *                  does.
+     */
+    public void resetPara(boolean keepMonth) {
+        if (!keepMonth) {
+            mMonth = TimeUtils.getMonth();
+            mYear = TimeUtils.getYear();
+            mCurYear = "";
+            mCurMonth = "";
+        }
         mPage = 1;
-        mCurYear = "";
-        mCurMonth = "";
         tempList.clear();
         tempHasDateList.clear();
         accountStatementAdapter.clear();
@@ -403,7 +418,8 @@
                     if (transactionCardPopurWindow != null) {
                         transactionCardPopurWindow.dismiss();
                     }
-                    resetPara();
+                    // A picked month stays, so the new type is shown within that month.
+                    resetPara(true);
                     // "month_salary" and "batch_salary" show the same label but send different
                     // parameters.
                     if (channelId.equals("recharge")) {
@@ -446,7 +462,8 @@
                     if (mAccountTypePopurWindow != null) {
                         mAccountTypePopurWindow.dismiss();
                     }
-                    resetPara();
+                    // A picked month stays, so the new account is shown within that month.
+                    resetPara(true);
                     getLiuShuiList(mPage, mPageLimit, mType);
                 }
             });
@@ -489,16 +506,17 @@
                     bgAlpha(0.3f);
                     break;
                 case R.id.account_statement_time_layout:
-                    pvTime.show();
+                    showTimePicker();
                     break;
                 // The refresh button and the retry layout both reload from page 1 with the current
-                // type and account filters.
+                // type and account filters. The refresh button also clears a picked month and
+                // returns to all months; the retry layout repeats the request within it.
                 case R.id.account_statement_reflish:
                     resetPara();
                     getLiuShuiList(mPage, mPageLimit, mType);
                     break;
                 case R.id.account_statement_net_failed:
-                    resetPara();
+                    resetPara(true);
                     getLiuShuiList(mPage, mPageLimit, mType);
                     break;
                 case R.id.account_statement_account_type_layout:
@@ -507,6 +525,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the month picker on the month currently filtered, or on the current month when no
+     * month is picked.
+     */
+    private void showTimePicker() {
+        Calendar selected = Calendar.getInstance();
+        if (!"".equals(mCurYear) && !"".equals(mCurMonth)) {
+            // Day 1 first, so a late day of the current month cannot roll into the next month.
+            selected.set(Calendar.DAY_OF_MONTH, 1);
+            selected.set(Calendar.YEAR, mYear);
+            selected.set(Calendar.MONTH, mMonth - 1);
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
